The shop header's category strip can only change its selection when the user taps it. Outside code can choose the starting category through build, but it cannot move the highlight later, for example to follow the list as it scrolls, without also pretending to be a tap. Also, when a category further along the strip starts out selected, the strip still opens at the first item, so the highlight may be off screen. Please let callers select a category by id, with the highlight moving and the strip scrolling to it, without reporting it back as a user choice. The current category should also be scrolled into view whenever the header is updated.

Today the only place that changes mCurrentCategoryId after build is the onCategoryChoosed handler of categoryListener, which runs when a CategoryViewHolder's name view is tapped. That handler does three things in a row: it stores the id, calls notifyDataSetChanged on the strip's adapter so the holders recompute orange versus grey, and asks the LinearLayoutManager to scrollToPositionWithOffset the tapped position with an offset of half the screen width minus 25. Then it forwards the choice to the ShopHeaderListener if one is set.

Outside code has no entry point into that sequence. mCurrentCategoryId is public, so a caller could overwrite it, but nothing would refresh the holders and nothing would scroll, so the strip would keep showing the old highlight until something else triggered a rebind. Since the fragment builds the header once with its own current id and then calls update, the only sanctioned way to choose a category is at build time.

Even that path is incomplete. build stores the id, and update fills the adapter and notifies it, so the right item does get the orange colour and the visible indicator. But update never scrolls. A freshly attached horizontal LinearLayoutManager starts at position 0, so if the chosen category sits at index 14 of 20, the user sees items 0 to maybe 5 all in grey and no indicator at all. The selection exists but is out of sight.

What I want is a public method, selectCategory, that takes an id, stores it, refreshes the strip and scrolls the matching item towards the middle, the same visual result a tap gives, but without calling ShopHeaderListener.onCategoryChoosed. Not calling the listener matters: the obvious use is a caller that already knows the category changed, for instance because its own list scrolled into a new section, and echoing that back as a choice would make it react to its own action, possibly scrolling the list back.

The method also needs the position of the category in the strip, because scrollToPositionWithOffset works on positions, not ids. The tap path gets that from PositionInfo, but a call from outside only has an id. I could ask the adapter for its items, but I would rather not lean on adapter accessors that this class has never used. Instead I keep the list handed to setItems in a field, mCategories, set from shop.getCategoryList() in update, and search it with a small indexOfCategory helper that compares String.valueOf of each object id against the given id, the same comparison the holders use in onSetValues. A null id or a missing list gives -1.

The scroll itself is currently inlined in the tap handler. Rather than copy the offset arithmetic into a second place, I pull it into scrollToCategory(int position), keeping the existing comments about the offset there, and have the tap handler call it with positionInfo.getPosition(). The tap path's behaviour stays exactly the same: store, notify, scroll with widthPixels/2 - 25, then notify the listener if it is not null.

selectCategory then stores the id, calls notifyDataSetChanged on categoryAdapter if the adapter exists, and scrolls if indexOfCategory finds the id. It returns whether the strip lists that category. I keep the build convention that an unknown non-null id is stored as is: build's comment says such an id is kept even if no listed category has it, and I do not want two rules for the same field. In that case the strip simply shows nothing highlighted, nothing scrolls, and the caller learns from the false result. Passing null clears the highlight the same way, so the field comment that says the id stays null only when none was passed and the shop has no categories has to mention this new way of reaching null.

The second half of the request lives in update. After setItems and notifyDataSetChanged, I look up the current id and, if it is found, call scrollToCategory. The layout manager is already set on mCategoryView a few lines earlier in that branch, so the cast inside scrollToCategory has something to work with. scrollToPositionWithOffset is fine to call before the first layout pass; the layout manager records a pending scroll and applies it when it lays out, which is exactly the situation right after the fragment inflates and builds the header.

Example: a shop whose categories have ids 11 through 30 in order, built with "25". Under the current lines, update highlights index 14 but the strip opens at index 0, so on a 1080 px wide screen the highlight is out of view. Under the new lines, update finds index 14 and scrolls it to 1080/2 - 25 = 515 px from the start edge. Built with null, build picks "11", update finds index 0 and requests position 0 at 515 px; LinearLayoutManager closes the gap that would leave at the start, so the strip still shows from its first item, as it does today.

Calling selectCategory("12") on that shop afterwards moves the highlight to index 1, scrolls it, returns true, and the ShopHeaderListener hears nothing. selectCategory("99") stores "99", the refresh turns every item grey with its indicator INVISIBLE, nothing scrolls and the call returns false.

Edge cases: selectCategory before update has run finds categoryAdapter and mCategories null, so it only stores the id; update later highlights it and, with the new scroll, brings it into view. Calling it before build is pointless, since build overwrites the field, but harmless. If an update arrives with an empty category list, mCategories becomes that empty list, the strip is hidden as before, and indexOfCategory returns -1, so nothing tries to scroll a hidden strip. One visible behaviour change for callers is that every update now re-scrolls the strip to the current category; that is what the request asks for, and it only moves the strip when the current id is in the list.

The documentation needs a few touches. The class header comment should mention that code can select a category too. The ShopHeaderListener comment should say that onCategoryChoosed fires for taps only, not for selectCategory. A short comment on mCategories explains it mirrors the adapter's items for id lookups. I also need the java.util.List import for the new field.

A test should pin down that selectCategory with a listed id updates mCurrentCategoryId, returns true, and that a subsequent bind of that position shows the orange colour, while the ShopHeaderListener mock sees no onCategoryChoosed call. It should cover an unlisted id returning false while still being stored, null clearing the highlight, a call before update followed by update scrolling to the stored id, and a tap still reaching the listener exactly once with the tapped category.

@@ -3,8 +3,10 @@
  * strip. build picks the current category (the first one by default), loads the logo and appends
  * one badge per tag. update sets the name and bulletin and fills the strip, creating its layout
  * manager and adapter once. Tapping a category stores it as current, refreshes the strip so the
- * highlight moves, scrolls it and forwards the choice to ShopHeaderListener. The fields are bound
- * by injection, so they must be injected before build or update runs.
+ * highlight moves, scrolls it and forwards the choice to ShopHeaderListener. selectCategory does
+ * the same for a category chosen by code, without telling the listener, and update scrolls the
+ * current category into view. The fields are bound by injection, so they must be injected before
+ * build or update runs.
  */
 package org.renrora.xiaohehe.widget;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.InjectView;
 
 import com.squareup.picasso.Picasso;
@@ -42,7 +46,8 @@
 
     /**
      * onDetailClicked fires from the detail view's click, and onCategoryChoosed fires after the
-     * header has stored the new selection.
+     * header has stored the new selection. It fires only for taps on the strip, never for
+     * selectCategory.
      */
     public interface ShopHeaderListener {
         void onDetailClicked();
@@ -64,7 +69,8 @@
 
     /**
      * Holds the String.valueOf of a category's object id, which the holders compare against; it
-     * stays null when none was passed and the shop has no categories.
+     * stays null when none was passed and the shop has no categories, or when selectCategory is
+     * given null.
      */
     public String mCurrentCategoryId;
     /**
@@ -72,6 +78,10 @@
      */
     LinearLayoutManager layoutManager;
     EasyRecyclerAdapter<Category> categoryAdapter;
+    /**
+     * The categories last given to update, in strip order, used to turn an id into a position.
+     */
+    List<Category> mCategories;
     /**
      * Read at click time by both the detail and category handlers; while it is null, those events
      * go nowhere.
@@ -156,6 +166,8 @@
             mBoard.setText("  " + shop.getBulletin());
         }
 
+        mCategories = shop.getCategoryList();
+
         if(shop.getCategoryList().size() > 0) {
             mCategoryView.setVisibility(VISIBLE);
 
@@ -177,6 +189,12 @@
 
             categoryAdapter.setItems(shop.getCategoryList());
             categoryAdapter.notifyDataSetChanged();
+
+            // Bring the current category into view, so one chosen before this update (such as
+            // the id passed to build) is not left off screen.
+            int current = indexOfCategory(mCurrentCategoryId);
+            if(current >= 0)
+                scrollToCategory(current);
         } else {
             mCategoryView.setVisibility(GONE);
         }
@@ -195,12 +213,7 @@
                     // A full refresh re-runs onSetValues on the bound items, so the old highlight
                     // clears and the new one shows.
                     mCategoryView.getAdapter().notifyDataSetChanged();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCategoryView.getLayoutManager();
-                    // Scroll the chosen category towards the middle of the screen
-                    int offset = getResources().getDisplayMetrics().widthPixels/2 - 25;
-                    // The offset is measured from the start edge: on a 1080 px wide screen, 1080/2
-                    // - 25 = 515 px, so the item starts just left of the middle.
-                    linearLayoutManager.scrollToPositionWithOffset(positionInfo.getPosition(), offset);
+                    scrollToCategory(positionInfo.getPosition());
 
                     // Outside code is told only after the selection and scroll are updated.
                     if(null != listener)
@@ -212,6 +225,50 @@
                     return mCurrentCategoryId;
                 }
             };
+
+    /**
+     * Makes the category with the given id current, moves the highlight and scrolls the strip to
+     * it, without calling ShopHeaderListener. As in build, an id the strip does not list is still
+     * stored, leaving nothing highlighted. Returns whether the strip lists that category.
+     */
+    public boolean selectCategory(String categoryId) {
+        mCurrentCategoryId = categoryId;
+
+        // Before the first update there is no adapter yet; update highlights the stored id later.
+        if(categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+
+        int position = indexOfCategory(categoryId);
+        if(position < 0)
+            return false;
+
+        scrollToCategory(position);
+        return true;
+    }
+
+    /**
+     * Returns the strip position of the category whose String.valueOf object id equals the given
+     * id, or -1 for a null id, before the first update or when no category matches.
+     */
+    int indexOfCategory(String categoryId) {
+        if(categoryId == null || mCategories == null)
+            return -1;
+
+        for(int i = 0; i < mCategories.size(); i++) {
+            if(categoryId.equals(String.valueOf(mCategories.get(i).getObjectId())))
+                return i;
+        }
+        return -1;
+    }
+
+    void scrollToCategory(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCategoryView.getLayoutManager();
+        // Scroll the chosen category towards the middle of the screen
+        int offset = getResources().getDisplayMetrics().widthPixels/2 - 25;
+        // The offset is measured from the start edge: on a 1080 px wide screen, 1080/2
+        // - 25 = 515 px, so the item starts just left of the middle.
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     /**
      * Renders one category name with an indicator, styled by whether its id matches the listener's
